Akka HTTP exit calls are only recognised when the outgoing request is carried by the first argument of the tracked method. If something else comes first, such as a pool identifier or a null, and the request sits further along, the call gets no host and port, no header carrier and no HTTP method, so the exit is lost to correlation. Please make the interceptor recognise the request wherever it appears among the arguments, and use the same request for all of these purposes. Calls whose first argument already carries the request must behave exactly as they do today.

The interceptor derives everything it knows about an outgoing call from one request object. The class comment says so: host and port, header carrier, HTTP method and OpenTelemetry propagator all come from the request pulled out of the first call argument. The code matches that in three places. The host lookup, getHeaderCarrier and getRequestObject each hand paramValues[0] to extractHttpRequestFromCtx and never look at any other element. The position of the request is therefore a fixed assumption, repeated three times, and a tracked method that puts something ahead of the request falls outside it.

Take an argument array of a pool id followed by a request. Today the host lookup passes the pool id to the extractor, which by the existing comment can return null for something that does not hold a recognisable request. The method then logs "HttpRequest is null" and reports no host. getHeaderCarrier probably ends with null for the same reason, so there is nothing to write the correlation header onto. With an array of null followed by a request it is more direct: the guards in those two methods test paramValues[0] == null and give up before extraction is tried at all.

What I want is one rule for locating the request: walk the arguments in order, skip nulls, and take the first one from which the extractor gets a request. With the pool id example, the pool id yields nothing, the second element yields the request, and the host is built from it. The array starting with null ends the same way. I put the rule in a private helper, findHttpRequest, and have all three places use it. That sharing matters as much as the scan, because a host taken from one argument and a header written to a request from another would be worse than no correlation.

I considered choosing an index from className and methodName, since the host lookup receives both. That would tie the interceptor to particular Akka HTTP signatures and need upkeep whenever those move, and getHeaderCarrier and getRequestObject do not receive those names anyway. I also considered having the other two methods call getRequestObject directly. It is protected, though, so any subclass overriding it would suddenly influence host and carrier too, and its debug message speaks of getting the request object. A private helper avoids both, and getRequestObject keeps its name, signature and role.

Order is what protects existing behaviour. When the first argument holds the request, as in a request followed by settings, the first pass of the loop returns it, the extractor is called once with the same value as now, and the later arguments are never touched. If two arguments both hold a request, the earlier one wins. Extra extraction attempts happen only when the first argument gives nothing, so the added cost falls on calls that are missed today.

The guards need adjusting with care. A null or empty array still returns null with the same debug text in each method. The null test on the first element has to go from the host lookup and getHeaderCarrier, otherwise it would stop the scan early. As a result, an array whose elements are all null now produces "HttpRequest is null" from the host lookup instead of "Invalid params {}", and getHeaderCarrier returns null without a message. getRequestObject no longer passes a null first element to the extractor, because the helper skips it. These are debug-level differences only, and I accept them.

One thing still has to be checked: the extractor will now see objects it was not given before, such as settings or a connection context. The existing comment indicates that it answers null for something unrecognised, which is what the loop relies on, but I would confirm that it neither throws nor logs loudly for such values. The comments that speak of the first argument also become false and need rewording, including the class description.

A test should use a stubbed AkkaHttpReflectorUtils and pin down four arrays: request first, with the extractor called exactly once; request second behind an unrelated object; request second behind null; and no request anywhere, giving null. For the second and third it should assert that host lookup, getHeaderCarrier and getRequestObject all work on the same request instance. The generated factory constructs this class and the service component exposes it, and neither is affected, since I leave the constructor and the public methods alone.

@@ -2,8 +2,9 @@
  * Instruments outgoing Akka HTTP client calls as asynchronous exit points by filling in the hooks
  * of the inherited HTTP correlation flow. Host and port, header carrier, HTTP method and
  * OpenTelemetry propagator all come from the request that AkkaHttpReflectorUtils pulls out of the
- * first call argument. On entry to a tracked method, and again whenever a correlation header is
- * built, the interceptor looks up the registered async exit id, or queues it for registration.
+ * call arguments, which are tried in order until one holds a request. On entry to a tracked method,
+ * and again whenever a correlation header is built, the interceptor looks up the registered async
+ * exit id, or queues it for registration.
  * That id is combined with the caller chain to form the header. All fields are assigned once in
  * the constructor and only read afterwards.
  */
@@ -114,15 +115,14 @@
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName,
                                           Object[] paramValues) {
-        // A null or empty argument array, or a null first argument, yields no host; the case is
-        // only logged at debug.
-        if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
+        // A null or empty argument array yields no host; the case is only logged at debug.
+        if (paramValues == null || paramValues.length == 0) {
             logger.debugParams("Invalid params {}", paramValues);
             return null;
         }
-        // Extraction can return null when the first argument does not hold a recognisable request,
-        // and then no host is reported.
-        Object httpRequest = akkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValues[0]);
+        // The lookup returns null when none of the arguments holds a recognisable request, and
+        // then no host is reported.
+        Object httpRequest = findHttpRequest(paramValues);
         if (httpRequest == null) {
             logger.debug("HttpRequest is null");
             return null;
@@ -132,13 +132,13 @@
 
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // Same guard as the host lookup; the request returned here becomes the carrier that
-        // setHeaderOnCarrier later writes the correlation header onto.
-        if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
+        // Same guard and same request as the host lookup; the request returned here becomes the
+        // carrier that setHeaderOnCarrier later writes the correlation header onto.
+        if (paramValues == null || paramValues.length == 0) {
             logger.debug("Invalid params");
             return null;
         }
-        return akkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValues[0]);
+        return findHttpRequest(paramValues);
     }
 
     @Override
@@ -181,13 +181,30 @@
     }
 
     protected Object getRequestObject(Object[] paramValues){
-        // Unlike the other guards, this one does not test the first element for null, so a null
-        // first argument is passed straight to extractHttpRequestFromCtx.
+        // Only the array itself is checked here; null elements are skipped by findHttpRequest.
         if (paramValues == null || paramValues.length == 0) {
             logger.debug("Invalid params while getting request object.");
             return null;
         }
-        return akkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValues[0]);
+        return findHttpRequest(paramValues);
+    }
+
+    /**
+     * Returns the request held by the earliest argument that has one, or null if none does. Host,
+     * carrier, HTTP method and propagator all go through here, so they agree on the same request.
+     */
+    @Nullable
+    private Object findHttpRequest(Object[] paramValues) {
+        for (Object paramValue : paramValues) {
+            if (paramValue == null) {
+                continue;
+            }
+            Object httpRequest = akkaHttpReflectorUtils.extractHttpRequestFromCtx(logger, paramValue);
+            if (httpRequest != null) {
+                return httpRequest;
+            }
+        }
+        return null;
     }
 
     @Override
